When a reveal animation is cancelled, the layer-type listener reports it to the view twice. The view gets onRevealCancel, and then onRevealEnd, because Android fires the end callback after cancel. The original layer type is also restored twice. A view that treats "end" as "fully revealed" cannot tell a finished reveal from an aborted one without keeping its own state. Callers should be able to ask for cancel-only reporting: a cancelled reveal then gets just onRevealCancel and one restore. Existing callers keep today's behaviour unchanged.

Today `LayerTypeListener` reacts to each animator callback on its own. `onAnimationStart` switches the view to `targetLayerType` and calls `onRevealStart`. `onAnimationCancel` restores `originalLayerType` and calls `onRevealCancel`. `onAnimationEnd` restores `originalLayerType` again and calls `onRevealEnd`. The comment on the cancel handler already says that Android calls end after cancel. So a cancelled reveal is reported as cancelled and then as ended, with two identical `setLayerType` calls. The listener keeps no memory of the cancel, so the end handler has no means of telling the two cases apart.

That is a gap in what a reveal view can express. An implementation that, for example, hides a placeholder or marks itself fully shown in `onRevealEnd` does the wrong thing after a cancel. The `RevealView` interface offers no way to learn which path led to the end call. Every implementer would have to track a flag of its own between `onRevealCancel` and `onRevealEnd`. The listener is the natural place for that, because it already sits between the animator and the view.

I want an opt-in setting, not a change of the default. Existing code builds the listener with `(view, layerType)`, and some views may rely on `onRevealEnd` as a "done either way" hook. So the two-argument constructor delegates to a new three-argument one with `endAfterCancel` set to true, which keeps today's sequence exactly. The setting is also a public field, like `originalLayerType` and `targetLayerType`, so a caller holding a listener can flip it after construction. I also considered having `RevealView` itself decide, for instance by a default method. That would widen an interface every view implements, for something that is really a property of how one animation is wired up.

Inside the listener I add a private `cancelled` flag. `onAnimationCancel` sets it before doing its usual work. `onAnimationEnd` returns early only when `cancelled` is true and `endAfterCancel` is false. In every other combination it runs exactly as now. `onAnimationStart` clears the flag. The same listener may be attached to an animator that is started again after a cancel, and a stale flag would otherwise swallow the end of a later, uncancelled run.

Take a listener built with the two-argument constructor on a view whose original layer type is whatever it was at construction. If the animation is cancelled, the view sees `onRevealCancel` then `onRevealEnd`, and `setLayerType(originalLayerType, null)` runs twice, the same as today. Build it instead with `endAfterCancel` false and cancel it. The view sees `onRevealCancel` only, with one restore to the original type, and the following end callback does nothing. In both configurations an animation that runs to completion yields `onRevealStart`, then `onRevealEnd`, with the target type switched on and the original type restored once.

The comment on the cancel handler currently states flatly that a cancelled reveal gets both callbacks and a double restore. That is only true of the default now, so I reword it to describe the default and the opt-out. The new constructor also needs a comment. It must carry over the requirement that the view be a `View`, since every callback still casts it.

Edge cases: skipping end after a cancel does not skip the layer-type restore, because the cancel handler has already restored the original type. The view therefore never stays on the target type. The early return sits before the `viewRef.get()` call, so it adds no dereference of a possibly cleared reference. The handling of a cleared reference on the other paths is untouched. If an animator were ever ended without a preceding start on this listener, `cancelled` starts out false and the end runs normally.

A test should pin down four things, using a view that records callbacks and layer-type calls. With the default, start, cancel, end yields start, cancel, end and two restores. With `endAfterCancel` false, the same sequence yields start and cancel with one restore. With either setting, start and end yields start and end. After cancel, end, start, end with the setting false, the second end is delivered, which shows the flag resets on start.

@@ -98,28 +98,51 @@
     public WeakReference< RevealView> viewRef;
     public int originalLayerType;
     public int targetLayerType;
+    /**
+     * Whether onRevealEnd still follows onRevealCancel when the animation is cancelled. When
+     * false, a cancelled reveal gets only onRevealCancel and the layer type is restored once.
+     */
+    public boolean endAfterCancel;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so the listener can be reused.
+     */
+    private boolean cancelled;
 
     /**
      * view must also be a View, since every callback casts it.
      */
     public LayerTypeListener(RevealView view, int layerType) {
+      this(view, layerType, true);
+    }
+
+    /**
+     * view must also be a View, since every callback casts it. With endAfterCancel false, a
+     * cancelled reveal is not also reported as ended.
+     */
+    public LayerTypeListener(RevealView view, int layerType, boolean endAfterCancel) {
       viewRef = new WeakReference<>(view);
       // Captured at construction; this is the type restored on end or cancel.
       originalLayerType = ((View) view).getLayerType();
       targetLayerType = layerType;
-    }
-
-    /**
-     * Android calls onAnimationEnd after onAnimationCancel. A cancelled reveal therefore gets
-     * onRevealCancel and then onRevealEnd, and the layer type is restored twice.
+      this.endAfterCancel = endAfterCancel;
+    }
+
+    /**
+     * Android calls onAnimationEnd after onAnimationCancel. By default a cancelled reveal therefore
+     * gets onRevealCancel and then onRevealEnd, and the layer type is restored twice; with
+     * endAfterCancel false the end callback that follows a cancel does nothing.
      */
     @Override public void onAnimationCancel(Animator animation) {
+      cancelled = true;
       RevealView view = viewRef.get();
       ((View) view).setLayerType(originalLayerType, null);
       view.onRevealCancel();
     }
 
     @Override public void onAnimationEnd(Animator animation) {
+      if (cancelled && !endAfterCancel) {
+        return;
+      }
       RevealView view = viewRef.get();
       ((View) view).setLayerType(originalLayerType, null);
       view.onRevealEnd();
@@ -129,6 +152,7 @@
      * Switches to the target layer type for the duration of the animation.
      */
     @Override public void onAnimationStart(Animator animation) {
+      cancelled = false;
       RevealView view = viewRef.get();
       ((View) view).setLayerType(targetLayerType, null);
       view.onRevealStart();
